Searching messages only works when the keyword equals a whole title exactly, including case, so typing part of a title finds nothing. Once a search is shown, the only way back to the full list is a pull-to-refresh, and that refresh silently drops the search. A message without a title can crash the search. Make search match any title that contains the keyword, ignoring case. The keyboard's search or enter key should run it, and emptying the box should bring the full list back. An active search should survive refreshes and deletions. A keyword of only spaces counts as no keyword.

Today the search runs only from the search icon. `doSearch` walks `mMsgList` and keeps a message when `title.equals(value)` holds. So a match has to be the entire title, with the same case. The existing javadoc says as much: 系统 finds a message titled 系统 but not one titled 系统通知. For a message list that is close to useless. People remember a word from a title, not the whole title, and English titles differ in case all the time.

There is also a crash. `title.equals(value)` dereferences the title, so a message whose `getTitle()` returns null throws as soon as the loop reaches it. With exact matching that went almost unnoticed, but any broadening of the match has to handle it.

The second gap is what happens after a search. `doSearch` puts the matches into the adapter and keeps no record that a search is active. The only way back is `requestMsg`, reached through the pull-to-refresh listener. On a non-empty answer it calls `mAdapter.setDataList(msgBeen)`, which replaces the filtered rows with everything. The keyword still sits in the box, but the rows no longer reflect it. Clearing the box does nothing at all.

I want the fragment to remember the active keyword. I add a `mKeyword` field that is null while the full list shows and holds the trimmed keyword while matches show. Everything else follows from that one piece of state. A refresh that brings new data calls a shared `showMessages`. That method shows `mMsgList` as is when `mKeyword` is null, and otherwise shows the fresh list filtered by the keyword. If nothing in the fresh data matches, it shows the existing 没有您要搜索的消息！ toast, ends the search, empties the box and shows the full list. Keeping an empty filtered view after a refresh would look like the server lost every message.

Matching moves into one static `filter` helper used by both `doSearch` and `showMessages`. It lowercases title and keyword with `Locale.ROOT` and tests `contains`. Titles that are null never match, which removes the crash. `Locale.ROOT` keeps the comparison independent of the device language; a locale-sensitive lowercase could map letters differently on some devices. Chinese characters pass through lowercasing unchanged, so substring matching is what makes 系统 find 系统通知. I considered also matching the message body. Nothing in this class reads any `MsgBean` field besides the id and title, though, so I keep the match on the title.

Consider three messages titled 系统, 系统通知 and "Order shipped". With the present lines, 系统 shows only the first message. "order" shows nothing and toasts 没有您要搜索的消息！, because "Order shipped".equals("order") is false. With the new lines, 系统 shows the first two, and "order" shows the third, since "order shipped" contains "order". If a fourth message has a null title, the present loop throws on it; the new one skips it.

For running the search from the keyboard, I attach an `OnEditorActionListener` to `etSearch`. It reacts to `EditorInfo.IME_ACTION_SEARCH` and also to an enter key-down event. The action the keyboard reports depends on the layout's `imeOptions`, which this class does not set. Handling both covers a layout with `actionSearch` and one without. The listener calls `doSearch(ETUtils.getValue(etSearch))`, exactly as the icon does, so both paths behave the same.

To restore the full list I add a `TextWatcher` whose `afterTextChanged` calls `clearSearch` once the trimmed text is empty. `clearSearch` returns at once when no search is active. That matters because the `setText("")` that `showMessages` issues after already nulling `mKeyword` fires the watcher too. When a search is active, it nulls the keyword and hands `mMsgList` back to the adapter. I deliberately do not filter on every keystroke. The existing design is an explicit search action, and running the filter while the user is halfway through a word would change rows under their finger.

`doSearch` keeps its two toasts word for word. It now trims the value, and a value that is only spaces gets the 您尚未输入搜索关键字 toast. Before, " " went through as an exact title match and practically always ended in 没有您要搜索的消息！. `ETUtils.getValue` probably trims already, but I trim here so the behaviour does not depend on that. `mKeyword` is set only when matches exist. A search that finds nothing still leaves the current rows and the current keyword alone, as before. A new search still filters the whole `mMsgList`, not the rows on screen, so searches do not narrow each other.

Deletion needs one addition. `deleteMsg` already removes the confirmed id from both `mAdapter.getDataList()` and `mMsgList`, so a message deleted from a filtered view is also gone from the full list. Deleting the last match, however, would leave an empty screen with a keyword in the box. After the two removals I check for an active keyword and an empty adapter list. If so, I empty the box, which goes through the watcher and `clearSearch` and brings back the remaining messages. The `notifyDataSetChanged` call stays as it is.

A few edge cases remain. Before the first non-empty response `mMsgList` is null, `filter` returns an empty list for a null source, and the search toasts 没有您要搜索的消息！, just as the field's comment promises. `clearSearch` guards `mMsgList` as well. An empty server answer still leaves the rows, `mMsgList` and now the keyword untouched, because `showMessages` is only called inside the non-empty branch.

I also need to keep the comments honest. The class header describes search as exact title matching that lasts until the next refresh, and the `doSearch` javadoc gives the 系统通知 example as a non-match. Both become false, so I rewrite them. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `TextView` and `Locale`, all from the platform or the standard library. No name that `MessageActivity` relies on changes; it only constructs the fragment.

Tests should pin down the following. 系统 matches 系统通知 and "order" matches "Order shipped". A null title is skipped without an exception. A keyword of only spaces gives the 尚未输入 toast. A refresh with an active keyword shows only the matching fresh messages. A refresh whose data no longer matches toasts, empties the box and shows everything. Emptying the box after a search restores `mMsgList`. Deleting the last visible match brings back the remaining full list.

@@ -1,16 +1,22 @@
 /*
  * Lists the user's messages in a pull-to-refresh list with no paging. Each non-empty server
  * response replaces the adapter rows and is kept in mMsgList as the source for searches. A swiped
- * row is deleted on the server by id and, once confirmed, dropped locally. A search filters
- * mMsgList locally by exact title and shows the matches until the next refresh.
+ * row is deleted on the server by id and, once confirmed, dropped locally. A search, started from
+ * the icon or the keyboard, filters mMsgList locally by titles containing the keyword in any case.
+ * The search stays active across refreshes and deletions until the search box is emptied.
  */
 package com.selsadex.container.ui.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.RequestBody;
 
@@ -59,6 +66,11 @@
      */
     private List<MsgBean> mMsgList;
 
+    /**
+     * Trimmed keyword of the search now shown, or null while the full list is shown.
+     */
+    private String mKeyword;
+
     @Override
     public int initContentView() {
         return R.layout.fragment_message;
@@ -98,6 +110,38 @@
             }
         });
 
+        // The keyboard's search or enter key runs the same search as the search icon.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    doSearch(ETUtils.getValue(etSearch));
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends the search and brings back every message.
+                if (s.toString().trim().length() == 0) {
+                    clearSearch();
+                }
+            }
+        });
+
         // Starts a refresh from code; requestMsg runs only from the refresh listener, so this is
         // what loads the list when the screen opens.
         lRecyclerView.refresh();
@@ -111,10 +155,11 @@
                     protected void onSuccess(List<MsgBean> msgBeen) {
                         lRecyclerView.refreshComplete(5);
 
-                        // A null or empty response leaves the current rows and mMsgList unchanged.
+                        // A null or empty response leaves the current rows, mMsgList and any
+                        // active search unchanged; otherwise an active search is re-applied.
                         if (msgBeen != null && msgBeen.size() > 0) {
-                            mAdapter.setDataList(msgBeen);
                             mMsgList = msgBeen;
+                            showMessages();
                         }
                     }
 
@@ -140,6 +185,10 @@
                         // from both the shown list and the search list.
                         removeById(mAdapter.getDataList(), id);
                         removeById(mMsgList, id);
+                        if (mKeyword != null && mAdapter.getDataList().isEmpty()) {
+                            // The last match is gone, so the search ends and every message shows.
+                            etSearch.setText("");
+                        }
                         mAdapter.notifyDataSetChanged();
                     }
 
@@ -163,6 +212,39 @@
         }
     }
 
+    /**
+     * Shows mMsgList, narrowed to the active keyword if there is one. When the keyword no longer
+     * matches anything, a toast is shown, the search ends and the full list is shown.
+     */
+    private void showMessages() {
+        if (mKeyword == null) {
+            mAdapter.setDataList(mMsgList);
+            return;
+        }
+        List<MsgBean> matches = filter(mMsgList, mKeyword);
+        if (matches.size() > 0) {
+            mAdapter.setDataList(matches);
+        } else {
+            showToast("没有您要搜索的消息！");
+            mKeyword = null;
+            etSearch.setText("");
+            mAdapter.setDataList(mMsgList);
+        }
+    }
+
+    /**
+     * Ends an active search and shows the full list again; does nothing when no search is active.
+     */
+    private void clearSearch() {
+        if (mKeyword == null) {
+            return;
+        }
+        mKeyword = null;
+        if (mMsgList != null) {
+            mAdapter.setDataList(mMsgList);
+        }
+    }
+
     @OnClick(R.id.iv_search)
     public void onClick() {
         // 进行搜索操作
@@ -171,27 +253,41 @@
     }
 
     /**
-     * Matching is exact and case-sensitive on the whole title: the keyword 系统 matches a title 系统
-     * but not 系统通知. With no match a toast is shown and the current rows stay.
+     * A title matches when it contains the trimmed keyword, ignoring case: the keyword 系统 matches
+     * both 系统 and 系统通知. A keyword of only spaces counts as empty. With no match a toast is shown
+     * and the current rows and any active search stay.
      */
     private void doSearch(String value) {
-        if (StringUtils.isEmpty(value)) {
+        if (StringUtils.isEmpty(value) || value.trim().length() == 0) {
             showToast("您尚未输入搜索关键字");
         } else {
-            List<MsgBean> searchList = new ArrayList<>();
-            if (mMsgList != null) {
-                for (int i = 0; i < mMsgList.size(); i++) {
-                    String title = mMsgList.get(i).getTitle();
-                    if (title.equals(value)) {
-                        searchList.add(mMsgList.get(i));
-                    }
-                }
-            }
+            String keyword = value.trim();
+            List<MsgBean> searchList = filter(mMsgList, keyword);
             if (searchList.size() > 0) {
+                mKeyword = keyword;
                 mAdapter.setDataList(searchList);
             } else {
                 showToast("没有您要搜索的消息！");
             }
         }
     }
+
+    /**
+     * Collects the messages whose title contains the keyword, ignoring case; messages without a
+     * title never match, and a null source gives no matches.
+     */
+    private static List<MsgBean> filter(List<MsgBean> source, String keyword) {
+        List<MsgBean> matches = new ArrayList<>();
+        if (source == null) {
+            return matches;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        for (MsgBean msg : source) {
+            String title = msg.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(msg);
+            }
+        }
+        return matches;
+    }
 }
